The photo grid recycles the "add photo" cell and the photo cells as if they were the same thing. Every time a cell is shown, it has to be stripped of whatever its previous role left behind: a photo load still in flight, the scale type, the delete icon, the tap handling. Anything missed shows up as a wrong picture or a wrong tap, and the add cell is fully set up again on each pass although it never changes. Keep the two kinds of cell apart when the grid reuses views. Appearance, sizes and tap behaviour must stay as they are.

The grid has two kinds of cell, told apart by the path: an empty path marks the add cell, anything else is a photo. The adapter knows this when it fills a cell, but it does not tell the grid. With no view types declared, BaseAdapter reports a single type, so a view that held a photo a moment ago can be handed back for the add cell, and the other way round.

That is why the present filling code is as long as it is. The add branch sets FIT_XY, cancels any display task on the image view, sets the add icon and hides the delete icon. The photo branch sets CENTER_CROP, starts the load, shows the delete icon and attaches a delete listener. A second test on the same path then either attaches the add listener or clears the click listener and the clickable flag. Roughly half of this exists only to undo the other role.

One leftover is not undone even now. When a photo view becomes the add cell, its delete icon is set to GONE but keeps the PhotoDeleteClickListener for the earlier path. It is harmless while the icon is hidden, yet it shows how the scheme works: each new property of one kind needs a matching reset in the other, and nothing reminds the author to write it.

The platform already has the right tool. An adapter can declare several view types, and the grid then keeps a separate pool of spare views for each and offers only a view of the matching type. So I declare two types, photo and add, and derive the type from the same CommonUtils.isEmptyString test that the filling code uses. The two decisions have to agree for every entry, and using one predicate in both places is the simplest way to secure that.

Once the kinds are separate, most of the setup moves to the moment of inflation. A photo cell gets its scale type, visible delete icon and unclickable state once. An add cell gets its scale type, icon, hidden delete button and tap listener once. Both still come from publish_photo_grid_item and both get the same sizing, so inflating, sizing and tagging sit in one shared step with the two kinds built on top of it.

The add cell then has nothing left to do when it is reused, because none of its content depends on the position or the path. Attaching its listener once is safe: the click listeners read the adapter's listener field when clicked, as the header comment says, so a callback set or replaced after the cell exists is still honoured. PublishActivity calls setListener right after building the adapter, and that keeps working unchanged.

The photo cell keeps two steps on every pass, the image load and a fresh delete listener. Both depend on the path, which does change when a view is reused for another position. I leave those lines alone. I considered remembering the last path on the holder and skipping the load when it is equal, but a load that failed would then never be tried again on a later pass, and that is a change in results nobody wants here.

The call to cancelDisplayTask goes away, and that deserves care. It protects the add icon from a late photo arriving in a recycled image view. With separate pools, an image view inside an add cell has never been given to displayImage, so there is no task to cancel. A photo view that scrolls off with its load in flight can only come back as another photo cell, where a new displayImage call is made on it just as today.

Take a list holding "/a.jpg" and "" with a screen width of 1080. Today position 0 is inflated with a 270 by 270 thumbnail, set to CENTER_CROP, and loads "file:///a.jpg". If that view is then handed back for position 1, it is switched to FIT_XY, its load is cancelled, the add icon is set and the delete icon is hidden. Under the new arrangement position 0 is type 0 and position 1 is type 1, so position 1 gets its own 270 by 270 view with the add icon, and a later pass over it returns that same view untouched.

Now let the list be "/a.jpg", "/b.jpg" and "", and let the first photo be deleted. The add cell moves from position 2 to position 1. Today position 1 may well be filled from the view that showed b, which is reset on the spot. Afterwards position 1 reports the add type, so the grid offers the spare add view, while the views that showed photos serve only position 0. What the user sees is the same in both cases.

Type lookup needs its own answer for positions without a path. The filling code returns null for a missing or empty list and for a position at or past its end, and a lookup that indexed the list blindly would throw in those cases. I let it report the photo type there. The value hardly matters, since no cell is produced for such a position, but the lookup must not introduce a new exception. The type count is a constant 2, as the grid reads it when the adapter is attached and does not expect it to vary.

The holder gets simpler along the way. It has an odd constructor taking a byte that it ignores, and its fields are filled in from outside. I let it find its two image views from the cell it is given, make the fields final and make the class static, since it uses nothing from the adapter. It is private, so no other class depends on its shape. I do not add PatchProxy calls to the new methods: the existing ones carry fixed numbers, and I have no sound way to pick new ones.

The one new obligation falls on code that wraps this adapter or calls getView by hand: it must pass back only views of the matching type. A grid does so by itself. PublishActivity hands the adapter its selectedPaths and probably attaches it to a plain grid, so I expect nothing to change there, but a wrapping adapter, if there is one, would have to forward the two type methods.

A test should pin the type for a normal path, an empty path, a null list and a position equal to the size, and check that the count is 2. It should also check that a reused add cell comes back as the same object with its delete icon gone, and that tapping it reaches a callback set after the cell was made. For photos, it should reuse one cell for a second path and check that the delete tap reports the second path, and that the cell itself is not clickable.

@@ -4,7 +4,8 @@
  * which shows a fixed icon and no delete button. Taps are reported through PhotoGridCallback: the
  * add cell gets a PhotoAddClickListener and each photo's delete icon a PhotoDeleteClickListener,
  * both reading the listener field when clicked, so setListener may be called before or after the
- * grid is shown.
+ * grid is shown. The two kinds of cell have separate view types, so the grid never reuses a photo
+ * cell as the add cell or the other way round.
  */
 package com.dangdang.adapter;
 
@@ -31,6 +32,12 @@
 public final class PhotoGridAdapter2 extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * View types run from zero up to the count, as the grid requires.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Package-visible so the click listener classes in this package can read it; null means taps
      * are ignored.
      */
@@ -58,15 +65,16 @@
         void onDeleteClicked(String path);
     }
 
-    private final class PhotoViewHolder2 {
-        ImageView deleteImage;
-        ImageView photoImage;
-
-        PhotoViewHolder2(byte b) {
-            this();
-        }
-
-        private PhotoViewHolder2() {
+    /**
+     * The image views of one cell of either kind, looked up once when the cell is inflated.
+     */
+    private static final class PhotoViewHolder2 {
+        final ImageView deleteImage;
+        final ImageView photoImage;
+
+        PhotoViewHolder2(View itemView) {
+            this.photoImage = (ImageView) itemView.findViewById(R.id.photo_img);
+            this.deleteImage = (ImageView) itemView.findViewById(R.id.delete_img);
         }
     }
 
@@ -86,6 +94,21 @@
         } else {
             return this.paths.get(i);
         }
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // getView has no cell for a position without a path, so the type given here is arbitrary.
+        if (this.paths == null || this.paths.size() <= i) {
+            return VIEW_TYPE_PHOTO;
+        }
+        // Must be the same test that getView uses to choose the kind of cell.
+        return CommonUtils.isEmptyString(this.paths.get(i)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public PhotoGridAdapter2(Context context, ArrayList<String> arrayList) {
@@ -115,6 +138,47 @@
 
     public final void setListener(PhotoGridCallback photoGridCallback) {
         this.listener = photoGridCallback;
+    }
+
+    /**
+     * Inflates a cell of either kind, sizes its thumbnail and tags it with its holder.
+     */
+    private View inflateCell(ViewGroup viewGroup) {
+        View itemView = this.inflater.inflate(R.layout.publish_photo_grid_item, viewGroup, false);
+        PhotoViewHolder2 photoViewHolder2 = new PhotoViewHolder2(itemView);
+        // Sizes are set only when a cell is first inflated; recycled cells keep them.
+        int cellSize = this.screenWidth / 4;
+        photoViewHolder2.photoImage.setMaxWidth(cellSize);
+        photoViewHolder2.photoImage.setMaxHeight(cellSize);
+        photoViewHolder2.photoImage.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+        itemView.setTag(photoViewHolder2);
+        return itemView;
+    }
+
+    /**
+     * Makes a complete add cell; nothing on it depends on the position or the path.
+     */
+    private View createAddCell(ViewGroup viewGroup) {
+        View itemView = inflateCell(viewGroup);
+        PhotoViewHolder2 photoViewHolder2 = (PhotoViewHolder2) itemView.getTag();
+        photoViewHolder2.photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        photoViewHolder2.photoImage.setImageResource(R.drawable.iwant_photo_add);
+        photoViewHolder2.deleteImage.setVisibility(View.GONE);
+        itemView.setOnClickListener(new PhotoAddClickListener(this));
+        return itemView;
+    }
+
+    /**
+     * Makes a photo cell that still needs its image and delete listener, which getView binds.
+     */
+    private View createPhotoCell(ViewGroup viewGroup) {
+        View itemView = inflateCell(viewGroup);
+        PhotoViewHolder2 photoViewHolder2 = (PhotoViewHolder2) itemView.getTag();
+        photoViewHolder2.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoViewHolder2.deleteImage.setVisibility(View.VISIBLE);
+        // Only the delete icon of a photo cell takes taps, not the cell itself.
+        itemView.setClickable(false);
+        return itemView;
     }
 
     @Override
@@ -132,48 +196,22 @@
             if (this.paths == null || this.paths.isEmpty() || this.paths.size() <= i) {
                 return null;
             }
-            if (view == null) {
-                photoViewHolder2 = new PhotoViewHolder2((byte) 0);
-                itemView = this.inflater.inflate(R.layout.publish_photo_grid_item, viewGroup, false);
-                photoViewHolder2.photoImage = (ImageView) itemView.findViewById(R.id.photo_img);
-                photoViewHolder2.deleteImage = (ImageView) itemView.findViewById(R.id.delete_img);
-                // Sizes are set only when a cell is first inflated; recycled cells keep them.
-                photoViewHolder2.photoImage.setMaxWidth(this.screenWidth / 4);
-                photoViewHolder2.photoImage.setMaxHeight(this.screenWidth / 4);
-                photoViewHolder2.photoImage.setLayoutParams(new RelativeLayout.LayoutParams(this.screenWidth / 4, this.screenWidth / 4));
-                itemView.setTag(photoViewHolder2);
-            } else {
-                photoViewHolder2 = (PhotoViewHolder2) view.getTag();
-                itemView = view;
-            }
             String path = this.paths.get(i);
             // An empty path marks the "add photo" cell
             if (CommonUtils.isEmptyString(path)) {
-                photoViewHolder2.photoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                // A recycled cell may still have a photo load in flight; cancelling it keeps that
-                // photo from later replacing the add icon.
-                this.imageLoader.cancelDisplayTask(photoViewHolder2.photoImage);
-                photoViewHolder2.photoImage.setImageResource(R.drawable.iwant_photo_add);
-                photoViewHolder2.deleteImage.setVisibility(View.GONE);
+                // A recycled view of this type is already a finished add cell.
+                return view == null ? createAddCell(viewGroup) : view;
             } else {
-                photoViewHolder2.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                itemView = view == null ? createPhotoCell(viewGroup) : view;
+                photoViewHolder2 = (PhotoViewHolder2) itemView.getTag();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("file://");
                 stringBuilder.append(path);
                 this.imageLoader.displayImage(stringBuilder.toString(), photoViewHolder2.photoImage, this.displayOptions);
-                photoViewHolder2.deleteImage.setVisibility(View.VISIBLE);
                 // A fresh listener is made on every bind so the delete tap reports this position's
                 // path, not the one the view showed before.
                 photoViewHolder2.deleteImage.setOnClickListener(new PhotoDeleteClickListener(this, path));
             }
-            if (CommonUtils.isEmptyString(path)) {
-                itemView.setOnClickListener(new PhotoAddClickListener(this));
-            } else {
-                // setOnClickListener makes a view clickable even when given null, so clickable is
-                // cleared afterwards to leave photo cells unclickable.
-                itemView.setOnClickListener(null);
-                itemView.setClickable(false);
-            }
             return itemView;
         }
     }
